When a loyalty reward detail is loaded from JSON, a numeric category id in "ProdCat" comes back as a floating-point value: 24 turns into 24.0. Its text form, its comparison with an integer id and any JSON written back from the record are then all wrong. "ProdCatName" has the same weakness when it holds a number. Whole numbers in these two fields should load as whole numbers, and large ones should keep every digit. Strings, nulls, fractional numbers and structured values must load as they do now, and the property types must stay as they are.

The two category properties, `prodCat` and `prodCatName`, are declared as `Any?`, and the only instructions Gson gets for them are `@SerializedName` and `@Expose`. With no concrete type to aim for, Gson falls back to its general object handling, and by default that turns every JSON number into a `Double`. The neighbouring `size` does not suffer from this because it is declared `Int?`, so Gson knows what to produce.

Take a record whose "ProdCat" is 24. Today `prodCat` holds the `Double` 24.0. Calling `toString()` on it gives "24.0", and `prodCat == 24` is false because a boxed `Double` never equals a boxed `Int`. Serialising the record again writes 24.0 where 24 came in. A larger id such as 3000000000 prints as "3.0E9", and 9007199254740993 cannot be held exactly by a `Double` at all, so its last digit is already wrong by the time anyone reads it.

The parcel constructor shows that this is not what the class expects. Its comment gives an `Integer` category id as an example of what `readValue` returns. `readValue` does hand back whatever type was recorded, but for a record that came through Gson that type is a `Double`, so the example does not hold for the ordinary path. Parcelling is not the cause; it faithfully carries a value that was already wrong.

The obvious alternative is to declare `prodCat` as `Int?` and `prodCatName` as `String?`. I don't want that: it changes the property types for every other file that touches them, and it makes Gson reject a payload where the id arrives as non-numeric text or as an object. The `Any?` declarations suggest that the shape of these values is not settled, so I keep them and correct only how numbers are interpreted. Setting a number policy on the `Gson` instance would also work, but that instance is built elsewhere, would affect unrelated models, and would need a recent enough library version.

So I attach a `@JsonAdapter` to just these two fields. I make it a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the factory receives the `Gson` instance, and from that I can get the standard adapter for `Any`. That adapter already knows how to read strings, booleans, nulls, arrays and objects, and how to write a value by its runtime class. Delegating to it means I don't have to rebuild any of that. Asking for it does not loop back to my factory, because the annotation belongs to the fields and is not registered for the type.

On reading, I peek at the next token. Anything other than a number goes straight to the delegate. For a number I take the literal text with `nextString()` and try `toIntOrNull()`, then `toLongOrNull()`, then `toDouble()`. Working from the text matters: converting an already parsed `Double` back to a whole number would be too late for ids beyond its exact range, and it could not tell 24 from 24.0.

With the new lines, 24 gives the `Int` 24, 3000000000 gives a `Long` with all its digits, and 9007199254740993 survives intact. A value written as 24.5, 24.0 or 1e3 still ends up as a `Double`, since its literal is not plain integer text. An integer too large for a `Long` also falls through to `Double`, which is what happens today. The text "24" in quotes is a string token and stays a `String`. Numbers nested inside an array or object are still read by the delegate, so they keep their current form; I leave that alone because the need here is for the category values themselves.

The visible difference for callers is the runtime type. Code that casts either property to `Double` would have to change, so usages of the two properties elsewhere still have to be checked for that. The known holders, the `rewardTypeDetails` list in the response bean and the `RewardTypeDetails` list in the loyalty card screen, only depend on the element class and keep compiling unchanged.

The parcel side needs no new logic, because `readValue` restores an `Int` or a `Long` as readily as a `Double`. I do adjust the comment there so it names both whole-number types, since a reader writing `as? Int` should know that a large id arrives as a `Long`.

A test should parse records through a plain `Gson()` and pin the runtime type as well as the value: 24 as `Int`, 3000000000 as `Long`, 24.5 as `Double`, "24" in quotes as `String`, and null as null, for both keys. A second check should serialise a parsed record and confirm that "ProdCat" is written as 24, not 24.0. An object value under "ProdCat" is worth including as well, to prove that the delegate path still handles structured input.

@@ -10,8 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LoyatyPointsRewardTypeDetail() : Parcelable {
     @SerializedName("UniqueId")
@@ -43,10 +51,12 @@
     var size: Int? = null
 
     @SerializedName("ProdCat")
+    @JsonAdapter(CategoryValueAdapterFactory::class)
     @Expose
     var prodCat: Any? = null
 
     @SerializedName("ProdCatName")
+    @JsonAdapter(CategoryValueAdapterFactory::class)
     @Expose
     var prodCatName: Any? = null
 
@@ -67,8 +77,8 @@
         prodName = parcel.readString()
         uOMName = parcel.readString()
         size = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readValue returns the type recorded at write time, for example an Integer category id or
-        // a String name, or null.
+        // readValue returns the type recorded at write time, for example an Integer category id
+        // (a Long when it does not fit an Integer) or a String name, or null.
         prodCat = parcel.readValue(Any::class.java.classLoader)
         prodCatName = parcel.readValue(Any::class.java.classLoader)
         activeStatus = parcel.readString()
@@ -90,6 +100,49 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the Any? category fields. Gson turns every JSON number in such a field into a Double,
+     * so a category id of 24 would arrive as 24.0. Here a whole number stays whole, and all other
+     * values are left to Gson's own adapter.
+     */
+    internal class CategoryValueAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getAdapter(Any::class.java)
+            val adapter = object : TypeAdapter<Any?>() {
+                override fun write(out: JsonWriter, value: Any?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader)
+                    }
+                    // Use the literal text, because a Double cannot hold every large id exactly.
+                    return parseNumber(reader.nextString())
+                }
+            }
+            // The factory is only attached to fields declared as Any?, so T is always Any here.
+            @Suppress("UNCHECKED_CAST")
+            return adapter as TypeAdapter<T>
+        }
+
+        /**
+         * Returns an Int if the literal fits, else a Long, else a Double for fractions, exponents
+         * and integers beyond the Long range.
+         */
+        private fun parseNumber(text: String): Any {
+            val intValue = text.toIntOrNull()
+            if (intValue != null) {
+                return intValue
+            }
+            val longValue = text.toLongOrNull()
+            if (longValue != null) {
+                return longValue
+            }
+            return text.toDouble()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LoyatyPointsRewardTypeDetail> {
         override fun createFromParcel(parcel: Parcel): LoyatyPointsRewardTypeDetail {
             return LoyatyPointsRewardTypeDetail(parcel)
